The view binding delegate silently drops its binding when the fragment's view is destroyed. A fragment that must release something held by that binding, such as a RecyclerView adapter, gets no chance to do so there. Let fragments optionally supply cleanup for the binding, leaving existing usage unaffected.

When the view's lifecycle reaches onDestroy, the delegate only sets cachedBinding to null. The constructor accepts just a fragment and a viewBindingFactory, so a fragment has no way to act on the binding at that moment. Its cleanup has to live in a separate lifecycle method, away from the binding's declaration. The delegate already knows exactly when the binding goes away, so it is the natural place to offer this.

I add a third constructor parameter, onDestroyBinding, of type (T) -> Unit, and invoke it from that same onDestroy. The obvious shortcut is a default value on the parameter, but a trailing lambda in Kotlin always binds to the last parameter. A call such as FragmentViewBindingDelegate(this) { ... } would then pass its factory as the cleanup and stop compiling. A separate two-argument constructor that delegates with an empty lambda avoids this, and it also keeps the two-argument form for any Java callers. The viewBinding extension, which passes this and factory, still resolves to two arguments and gets a delegate that does no extra work.

Order matters inside onDestroy. The callback has to run before cachedBinding is cleared. If it ran afterwards, a cleanup helper that reads the delegated property would probably make the delegate build and cache a fresh binding for a dying view. The call also has to be skipped when cachedBinding is null, because a fragment may never read its binding, and inflating one only to clean it up would be pointless.

Take a cleanup of { it.list.adapter = null } on a binding that has a list. Today only the two-argument form exists, so the cached binding becomes null and the adapter stays attached to the list. With the callback, the adapter is detached first and then cachedBinding becomes null. If cachedBinding is already null, the callback is not invoked. Tests should pin down that the callback receives the cached instance once per destroyed view, that cachedBinding is still set while it runs and null afterwards, and that an unread binding triggers no call.

@@ -18,7 +18,21 @@
  *
  * @param fragment Your fragment
  * @param viewBindingFactory The factory method for your View Binding
- */(@JvmField val fragment: Fragment, @JvmField val viewBindingFactory: (View) -> T) : ReadOnlyProperty<Fragment, T> {
+ * @param onDestroyBinding Called with the cached binding when the Fragment's view is destroyed, just before
+ * the binding is dropped. Not called if no binding is cached
+ */(
+    @JvmField val fragment: Fragment,
+    @JvmField val viewBindingFactory: (View) -> T,
+    @JvmField val onDestroyBinding: (T) -> Unit
+) : ReadOnlyProperty<Fragment, T> {
+    /**
+     * Initializes a delegate that needs no cleanup when the Fragment's view is destroyed.
+     *
+     * This is a separate constructor rather than a default value, so that a trailing lambda is still
+     * taken as the viewBindingFactory.
+     */
+    constructor(fragment: Fragment, viewBindingFactory: (View) -> T) : this(fragment, viewBindingFactory, {})
+
     @JvmField
     var cachedBinding: T? = null
 
@@ -31,6 +45,9 @@
             private val observer = Observer<LifecycleOwner?> { viewOwner ->
                 viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
+                        // The callback runs while the binding is still cached, so that reading the
+                        // delegated property from it does not build a second binding.
+                        cachedBinding?.let(onDestroyBinding)
                         cachedBinding = null
                     }
                 })
